Voice search always runs in the device's default language, so someone who speaks another language cannot search in it without changing the whole system. Let the code that starts a voice search choose its language. Searches that make no choice must behave as they do today.

When the voice search body starts, it computes the language from Locale.getDefault().toLanguageTag() and hands that tag to VoiceSearchCoroutine. The constructor for this body accepts a view model, the query text, a continuation and an index, so a caller has no way to say which language the query is in. The only lever is the process-wide default locale, which affects far more than one search.

I want the choice to travel with the coroutine instance. A second constructor takes a Locale next to the text, stores it, and leaves the remaining setup to the existing four-argument constructor. I prefer a Locale to a raw tag string because the body already derives its tag through toLanguageTag, so callers cannot pass a malformed tag. Changing Locale.setDefault around the search would be worse: it is global, and the body can suspend in between. The existing constructor keeps its signature, because the program already builds a search with four arguments, a null continuation and index 6.

The easy thing to miss is create. It builds a fresh instance from the stored arguments, and that copy is the one that runs, so a locale kept only on the first instance would be lost without any error. create therefore has to pass the locale on, including when it is null. Null means no choice, and the default is still looked up when the body starts rather than at construction, so a default that changes in between is honoured as it is now.

With a default of de-DE and the query "weather", the present lines always pass "de-DE". With the new lines, Locale.FRANCE gives "fr-FR", while a null locale or the four-argument constructor still gives "de-DE". A test should pin down both results on an instance obtained through create, not only on one built directly, and should also change the default between construction and start to confirm that the late lookup survives.

@@ -50,6 +50,8 @@
     Object savedState;
     // Selects which of the merged coroutine bodies this instance runs.
     private final int caseIndex;
+    // Locale of the voice search, or null for the default one when the body starts.
+    private Locale searchLocale;
     /**
      * The block for indexes 1 and 5, or the query text for the voice search body; every
      * constructor assigns it from its second parameter.
@@ -96,7 +98,7 @@
                             if (caseIndex != 5) {
                                 Object first = this.firstArg;
                                 String text = (String) first;
-                                return new PointerInputCoroutine((VoiceSearchViewModel) second, text, completion, 6);
+                                return new PointerInputCoroutine((VoiceSearchViewModel) second, text, this.searchLocale, completion, 6);
                             }
                             Object first = this.firstArg;
                             return new PointerInputCoroutine((FlowCollector) second, (Function2) first, completion, 5);
@@ -137,10 +139,11 @@
                                         CollectionUtils.throwOnFailure(result);
                                         Object second = this.secondArg;
                                         Object first = this.firstArg;
-                                        // The language tag and the fullscreen flag are read once,
-                                        // when the body starts, so the search uses the locale in
-                                        // effect at that moment.
-                                        String language = Locale.getDefault().toLanguageTag();
+                                        // The locale and the fullscreen flag are read once, when
+                                        // the body starts; without a chosen locale the search uses
+                                        // the default in effect at that moment.
+                                        Locale locale = this.searchLocale != null ? this.searchLocale : Locale.getDefault();
+                                        String language = locale.toLanguageTag();
                                         VoiceSearchViewModel viewModel = (VoiceSearchViewModel) second;
                                         boolean fullscreen = viewModel.isFullscreen();
                                         // The flow is stored before suspending because the emit
@@ -288,7 +291,16 @@
     }
 
     /**
-     * create uses this constructor for every index other than 1 and 5, always passing 6.
+     * create uses this constructor for every index other than 1 and 5, always passing 6. A null
+     * locale searches in the default one.
+     */
+    public PointerInputCoroutine(VoiceSearchViewModel viewModel, String text, Locale locale, Continuation completion, int i) {
+        this(viewModel, text, completion, i);
+        searchLocale = locale;
+    }
+
+    /**
+     * Sets up a voice search in the default locale.
      */
     public PointerInputCoroutine(VoiceSearchViewModel viewModel, String text, Continuation completion, int i) {
         super(2, completion);
